Opening and closing the department list on the complaint screen is spelled out separately at every spot that does it, each one setting the list's visibility, the arrow image and the expanded flag by hand. A future tweak to one spot can easily leave the three out of step. Have that state handled in a single place, with the screen behaving exactly as it does today.

The department list has three pieces of state that belong together: the visibility of departmentList, the background of arrowView and the listExpanded flag. Today the ACTION_DOWN branch sets all three in each half of an if/else, the item click handler sets them again around recording the chosen department, and onBackPressed sets them once more. That makes one opening sequence and three closing sequences, and even the closing ones write their statements in different orders. Nothing ties them together, so someone who changes the closed arrow or adds a fourth piece of state has to find every copy.

I want one private method that takes the wanted state and applies all three parts. A method that only collapses would cover the three closing copies, but the opening branch would still carry its own mirrored version. With a boolean parameter the selector's if/else shrinks to passing the negation of listExpanded, and the other two callers pass false. A method that flips the state by itself would be wrong for those two, because choosing a row or pressing back must always close the list whatever the flag says.

Take a press with listExpanded false. The present else branch makes the list VISIBLE, sets the flag to true and shows pickup_arrow; the new call passes true and gives the same three values. With listExpanded true, the present code shows expend_arrow, makes the list GONE and sets the flag to false, and passing false does just that. The order of the three assignments shifts slightly, but they all run inside the same event callback, so the user sees no difference.

One case deserves care. The selector decides by the flag, while onBackPressed decides by the list's actual visibility. If the flag is false while the list is still on screen, a selector press takes the opening branch today and leaves the list open, whereas back closes it. I keep both conditions as they are, since making them agree would be a change in behaviour and not a tidy-up. The null check on departmentList in onBackPressed stays in front of the call for the same reason. In the item click handler, making arrowView itself visible is not part of the open or closed state, so that line stays there and does not move into the shared method.

A test already sets this activity up through Robolectric, and the class name is used when returning from login; neither is touched by a private method. Worth pinning down are two ACTION_DOWN events on the selector in a row, giving VISIBLE and then GONE, a row click that hides the list and fills departmentNameView, and back with the list open, which should hide it without leaving the screen, while a second back goes on to super.onBackPressed.

@@ -153,15 +153,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (listExpanded) {
-                            arrowView.setBackgroundResource(R.drawable.expend_arrow);
-                            departmentList.setVisibility(View.GONE);
-                            listExpanded = false;
-                        } else {
-                            departmentList.setVisibility(View.VISIBLE);
-                            listExpanded = true;
-                            arrowView.setBackgroundResource(R.drawable.pickup_arrow);
-                        }
+                        setDepartmentListExpanded(!listExpanded);
                         break;
                 }
                 return false;
@@ -174,12 +166,10 @@
         departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                departmentList.setVisibility(View.GONE);
-                listExpanded = false;
+                setDepartmentListExpanded(false);
                 departmentId = departments.get(i).getDepartmentId();
                 departmentNameView.setText(departments.get(i).getName());
                 arrowView.setVisibility(View.VISIBLE);
-                arrowView.setBackgroundResource(R.drawable.expend_arrow);
             }
         });
         commitView.setText(getString(R.string.bt_commit));
@@ -331,12 +321,20 @@
         // Back first collapses an open department list and only leaves the screen when the list is
         // already hidden.
         if (departmentList != null && departmentList.getVisibility() == View.VISIBLE) {
-            departmentList.setVisibility(View.GONE);
-            listExpanded = false;
-            arrowView.setBackgroundResource(R.drawable.expend_arrow);
+            setDepartmentListExpanded(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens or closes the department list, setting its visibility, the arrow image and
+     * listExpanded together so that the three stay in step.
+     */
+    private void setDepartmentListExpanded(boolean expanded) {
+        departmentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setBackgroundResource(expanded ? R.drawable.pickup_arrow : R.drawable.expend_arrow);
+        listExpanded = expanded;
     }
 
     /**
